Video lengths are shown as minutes and seconds only, however long the video is. A video of 3700 seconds reads 61:40, and one of two hours reads 120:00, which a user has to convert in their head and can easily take for hours and minutes. Please show videos of an hour or longer as hours, minutes and seconds, so that 3700 seconds reads 1:01:40 and two hours reads 2:00:00. Videos shorter than an hour must keep the text they have now, such as 02:05, and the count texts of the other content types must not change.

The text for a video comes from the VIDEO case of getStatusForShow, which casts the long status to int and hands it to convertTime. That method divides by 60 for the minutes, takes the remainder for the seconds, pads each part to two digits and joins them with a colon. Nothing there ever turns sixty minutes into an hour, and the comment inside the method says so outright, with 3700 seconds giving 61:40 as its own example. So this is a known limit of the format and not a slip in the arithmetic.

The limit matters because the string is meant for people. A value like 61:40 can still be decoded, but 120:00 or 95:30 makes the reader stop and divide. Two numbers around a colon are also commonly read as hours and minutes, so a long recording is ambiguous in exactly the range where its length matters most to someone deciding whether to download it.

I want the hour part to appear only when there is at least one full hour. The alternative is a fixed three-part form, which would turn 125 seconds from 02:05 into something like 00:02:05. That is uniform, but it changes the text of every short video, makes it wider wherever it is laid out, and adds a zero that tells nobody anything. Keeping the two-part form below an hour leaves the common case alone and confines the difference to the values that are awkward today.

The hour itself goes unpadded, as in 1:01:40, while minutes and seconds after it keep their two digits. The leading part needs no padding to be read correctly, and this is the usual way long media durations are written. The minutes do need padding once something stands in front of them, since 1:1:40 would look broken. The existing rule of a zero before any value under 10 already does that, so I can apply the same rule to both parts in either form.

Inside convertTime the neatest order is to deal with the hour first. If the value is at least 3600, I write the whole hours and a colon and reduce the value to what is left over; after that the minutes and seconds are worked out as they are now. For 3700 the present lines compute 61 and 40 and return 61:40. With the new lines the hour is 1, the remainder is 100, and that splits into 1 and 40, so the result is 1:01:40. For 125 the hour step is skipped and both versions return 02:05.

The edge to get right is the hour itself. 3599 seconds has to stay 59:59, and 3600 has to become 1:00:00 where it reads 60:00 today. A strict greater-than comparison would leave exactly one hour in the old form, so the test has to be greater-or-equal. Negative input makes no sense as a length, but it is possible in principle because status is a plain long. Since such a value never reaches 3600, it skips the hour step and yields the same odd text as before, for example 00:0-5 for -5. I have no reason to give it a new meaning here.

I am leaving the cast to int alone. An int holds more than half a million hours in seconds, so no real video comes near the limit, and widening the parameter would enlarge the work without a visible gain. The hour part has no upper bound either: a 100-hour value simply shows 100 in front. I do not want to fold into days, because nobody asks for that and it would bring back the same kind of ambiguity one step further up.

The zero padding is written out twice in convertTime today, once for minutes and once for seconds. As I am reshaping those lines anyway, I would move it into a small private helper that both parts use, so the two-part and three-part forms cannot drift apart. The divisors deserve names too, because 3600 would join 60 in the same few lines. Both remain private to the enum, so its public surface does not grow.

Several comments become false or incomplete and have to move with the behaviour: the one in convertTime that says minutes are not folded into hours, its Javadoc, which promises only the minute and second form, and the VIDEO remark in getStatusForShow. The summary at the top should mention the longer form as well. The unit suffixes for EXAM, PAPER and DOCUMENT are separate branches of the switch that never call convertTime, so they need nothing. As for callers, the download adapter asks for the icon level of VR and DownloadHelper takes a ResourceType as a parameter; neither use depends on the duration text. Whether any code parses that text or shows it in a very narrow view still has to be checked, though I think parsing is unlikely for a display string.

A test can go through VIDEO.getStatusForShow, since convertTime is private and this branch touches no string resources. It should pin 0 as 00:00, 125 as 02:05 and 3599 as 59:59 to hold the short form, then 3600 as 1:00:00, 3700 as 1:01:40 and 7200 as 2:00:00 for the long one. A value such as 36005, giving 10:00:05, covers a two-digit hour together with a padded zero minute. The pair 3599 and 3600 is the most valuable, because that is where a wrong comparison would show.

@@ -1,6 +1,7 @@
 /*
  * Lists content kinds with numeric codes and turns them into display values: icon levels, duration
- * or count strings, and the exercise type number for exams and papers. valueOf(int) maps incoming
+ * or count strings (durations of an hour or more as h:mm:ss), and the exercise type number for
+ * exams and papers. valueOf(int) maps incoming
  * codes back to constants. Code 5 also means EXAM, and any unlisted code, including 8, 11 and 12,
  * falls back to NONE.
  */
@@ -25,6 +26,9 @@
     /**组图*/
     IMAGE(12)
     ;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private int code;
     private ResourceType (int code) {
         this.code = code;
@@ -58,9 +62,9 @@
         String statusDesp;
         switch (this) {
             case VIDEO:
-                // VIDEO treats status as seconds, so 125 becomes 02:05. EXAM and PAPER append an
-                // item unit and DOCUMENT a page unit, both from string resources. Other types show
-                // the bare number.
+                // VIDEO treats status as seconds, so 125 becomes 02:05 and 3700 becomes 1:01:40.
+                // EXAM and PAPER append an item unit and DOCUMENT a page unit, both from string
+                // resources. Other types show the bare number.
                 statusDesp = convertTime((int) status);
                 break;
             case EXAM:
@@ -78,26 +82,36 @@
     }
 
     /**
-     * 将秒转换为 分:秒
+     * 将秒转换为 分:秒，满一小时则转换为 时:分:秒
      *
      * @param sec 单位为秒
-     * @return 00:00
+     * @return 00:00，满一小时为 1:00:00
      */
     private String convertTime(int sec) {
-        // Minutes are not folded into hours, so 3700 seconds gives 61:40; both parts are
-        // zero-padded to at least two digits.
-        int min = sec / 60;
-        sec = sec % 60;
+        // The hour part appears only from 3600 seconds on and is not padded, so 3599 gives 59:59
+        // and 3700 gives 1:01:40. Minutes and seconds are zero-padded to at least two digits.
         StringBuilder sb = new StringBuilder();
-        if (min < 10) {
+        if (sec >= SECONDS_PER_HOUR) {
+            sb.append(sec / SECONDS_PER_HOUR).append(':');
+            sec = sec % SECONDS_PER_HOUR;
+        }
+        appendTwoDigits(sb, sec / SECONDS_PER_MINUTE);
+        sb.append(':');
+        appendTwoDigits(sb, sec % SECONDS_PER_MINUTE);
+        return sb.toString();
+    }
+
+    /**
+     * 追加数字，小于 10 时前面补零
+     *
+     * @param sb 目标
+     * @param value 分或秒
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
             sb.append('0');
         }
-        sb.append(min).append(':');
-        if (sec < 10) {
-            sb.append('0');
-        }
-        sb.append(sec);
-        return sb.toString();
+        sb.append(value);
     }
 
     public boolean hasDuration() {
